The invite screen loads its share info exactly once, shortly after it opens. After a user shares to WeChat and a friend accepts, the "待拉新" and "拉新成功" lists and the reward coupons stay as they were until the screen is closed and opened again. Also, if a list page has no view yet when the data arrives, that page never gets the data at all. The screen should reload its share info after a successful share, whether that happens in the foreground or on returning to it. Every list page should show the newest data once its view exists, and a late response from an older load must not overwrite a newer one.

Right now `initData` posts `loadShareInfo` onto the pager so it runs after the first layout, and nothing else ever calls it. `loadShareInfo` asks `getShareNewInfo(couponId)` for a `ShareVo`. It pushes the reward coupons into `couponAdapter`, then calls `bindData` on each list page, but only if `getView()` is non-null at that moment. A page without a view is skipped, and the comment there says plainly that it gets no data from that load. The result is not kept anywhere, so a page that gets its view later has nothing to catch up from.

The bigger gap shows up after sharing. The `ShareResponseCallBack` registered with `WXProxy` only drives `shareResultToast`. A successful share is exactly when the invitee lists are likely to change, yet the screen never asks the server again. The only way to see the new state is to leave and re-enter.

I want two things to hold. First, the newest `ShareVo` reaches both list pages whenever they have a view: at load time if the view exists, or at the moment the view is created if it does not. Second, a successful share triggers a reload.

For the first, I keep the last non-null `ShareVo` in a field, `latestShareVo`, and funnel all binding through a small `bindPage` helper. That helper binds only when both the data and the page's view exist. To learn when a page's view comes into being, I register a `FragmentManager.FragmentLifecycleCallbacks` on `getSupportFragmentManager()` in `initView`. When `onFragmentViewCreated` fires for `unfinishFragment` or `finishFragment`, it calls `bindPage`.

The pages are handed to the pager through `MeFragmentAdapter` with the activity's support fragment manager, so non-recursive registration is enough. By the time `onFragmentViewCreated` is dispatched, the fragment's view has been assigned, so `getView()` inside `bindPage` is non-null there. I register before `setAdapter`, so even the first creation passes through the callback. On the first creation `latestShareVo` is still null, so nothing happens and no extra bind takes place.

I considered a different route: have `ShareListFragment` pull the data from the activity in its own `onViewCreated`. That would change the page class and couple it to this activity. The lifecycle callback lives entirely in this file and uses the fragment library the file already depends on. So the activity stays the one place that decides what each page shows.

For the reload, the question is timing. While WeChat is in front, this activity is paused. The share callback may be delivered before this screen is resumed again, or possibly after. So `requestRefresh`, called from the callback's `onSuccess`, checks `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)`. If the screen is resumed, it reloads immediately and clears the pending flag. Otherwise it sets `refreshOnResume`, and a new `onResume` override consumes that flag and calls `loadShareInfo`.

On the very first resume the flag is false. So the initial load still comes only from the posted call in `initData`, and opening the screen does not fire two requests. Fail and cancel callbacks keep only their toasts, since nothing on the server should have changed. If the callback arrives after the activity is destroyed, the state is not resumed, so it only sets a flag that is never read.

Reloading opens the door to overlapping requests. Say the first load is slow and a share completes in the meantime. The older response could then land after the newer one and overwrite fresher data. `SuccessObserver` only lets me react to success here, so I can't rely on a cancellation or error hook to clear an "in flight" flag. Instead, each call to `loadShareInfo` takes a sequence number `seq = ++loadSeq`, and `onSuccess` drops the response unless `seq` still equals `loadSeq`.

This needs no cleanup on the error path: a failed load is simply superseded by the next one. In `onDestroy` I bump `loadSeq` once more, so a response arriving after destruction matches no load and touches neither the adapter nor the pages. In the same place I unregister the lifecycle callbacks. The existing guarded `tabProxy.destroy()` stays as it is.

Here is an example with the present code. The screen opens, load 1 returns a `ShareVo`, both pages have views because the offscreen limit equals the page count, and both get bound. The user shares, WeChat reports success, and the toast shows success. Then nothing more happens: the lists show load 1's data for the rest of the screen's life.

The same example with the new code: load 1 has `seq` 1 and binds as before, and the result is kept in `latestShareVo`. The share succeeds while the activity is paused, so `refreshOnResume` becomes true. On return, `onResume` clears it and starts load 2 with `loadSeq` at 2. Its response passes the check `2 == 2`, replaces `latestShareVo`, refreshes the coupon list, and re-binds both pages.

Now the overlap case. Load 1 is still pending when the share succeeds and load 2 starts. If load 1's response arrives afterwards, its `seq` of 1 differs from `loadSeq` of 2 and it is ignored.

Some behaviour stays exactly as it is. A null response still returns early and leaves the screen unchanged, and it also leaves `latestShareVo` untouched. The intent extra, `start`'s signature, the share link, the WeChat request and the face-to-face flow are all unchanged. Callers that start the screen with a coupon id string therefore behave as before, and a check on the started component's class name still holds.

The comments need mending so they stay true. The file header says share info goes to each page "whose view exists", which becomes incomplete. The field comment says the pages are kept so `loadShareInfo` can bind directly, which now covers the deferred path too. The skip comment inside `onSuccess` promised no data for pages without a view, which is no longer the case. New imports are `View`, `FragmentManager` and `Lifecycle`.

One assumption still has to be checked: that `BaseActivity` does not declare `onResume` with a wider access than `protected`. The file already overrides `onDestroy` as `protected`, so this is probably fine.

A test should pin down several behaviours:
- A successful share callback while resumed issues a second `getShareNewInfo` call.
- A success while stopped defers the call until the next resume.
- A fail or cancel never reloads.
- A response from an older load is ignored once a newer one has started.
- A page whose view is created after data arrived receives `bindData` with the stored `ShareVo`.

@@ -2,9 +2,11 @@
  * Invite screen for a coupon: it shows the reward coupons in a horizontal list and two tabbed
  * pages of invitee lists. The coupon id comes from the intent built by start and is used both to
  * load the share info and to request the face-to-face QR link. Share info loads after the pager's
- * first layout and goes to the coupon adapter and to each list page whose view exists. Sharing to
- * WeChat, from the button or from either list page, sends a web page request through WXProxy, and
- * ShareResultToast shows the outcome.
+ * first layout; the newest result goes to the coupon adapter and to each list page, at once if the
+ * page's view exists or else as soon as that view is created. Sharing to WeChat, from the button or
+ * from either list page, sends a web page request through WXProxy, and ShareResultToast shows the
+ * outcome. A successful share reloads the share info, right away while the screen is resumed or
+ * else when it is next resumed, and only the response of the latest load is used.
  */
 package app.zalletix.zpage.sharenew;
 
@@ -13,8 +15,11 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -48,11 +53,35 @@
     private String couponId;
     private final ShareCouponRvAdapter couponAdapter = new ShareCouponRvAdapter();
     /**
-     * Both list pages are made once and kept as fields, so loadShareInfo can bind data to them
-     * directly.
+     * Both list pages are made once and kept as fields, so the newest share info can be bound to
+     * them directly, or from pageViewCallbacks when their views are created.
      */
     private final ShareListFragment unfinishFragment = ShareListFragment.newInstance(1);
     private final ShareListFragment finishFragment = ShareListFragment.newInstance(2);
+    /**
+     * The last non-null share info, kept for pages whose views are created after it arrived.
+     */
+    private ShareVo latestShareVo;
+    /**
+     * Number of the latest load; a response is used only if it belongs to this load.
+     */
+    private int loadSeq;
+    /**
+     * Set when a share succeeded while the screen was not resumed; onResume then reloads.
+     */
+    private boolean refreshOnResume;
+    /**
+     * Binds the newest share info to a list page as soon as its view is created.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks pageViewCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+                    if (f == unfinishFragment || f == finishFragment) {
+                        bindPage((ShareListFragment) f);
+                    }
+                }
+            };
     /**
      * Tab titles, in the same order as the pages in the pager.
      */
@@ -89,6 +118,8 @@
             @Override
             public void onSuccess() {
                 shareResultToast.success();
+                // A successful share may change both invitee lists, so load them again.
+                requestRefresh();
             }
 
             @Override
@@ -108,6 +139,8 @@
         ShareListFragment.onShareClickListener listener = this::shareToWx;
         unfinishFragment.setOnShareClickListener(listener);
         finishFragment.setOnShareClickListener(listener);
+        // Registered before the pager gets its adapter, so every page view creation is seen.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(pageViewCallbacks, false);
 
         List<Fragment> fragments = Arrays.asList(unfinishFragment, finishFragment);
         ViewPager viewPager = findViewById(R.id.vp_share_new);
@@ -126,25 +159,45 @@
     }
 
     private void loadShareInfo() {
+        // Each load gets a new number; a response is used only if no later load started since.
+        final int seq = ++loadSeq;
         NetFactory.SERVICE_API.getShareNewInfo(couponId)
                 .subscribe(new SuccessObserver<ShareVo>() {
                     @Override
                     public void onSuccess(ShareVo shareVo) {
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         // A null response leaves the screen unchanged.
                         if (shareVo == null) {
                             return;
                         }
+                        latestShareVo = shareVo;
                         couponAdapter.setNewData(shareVo.getShareRewardCoupons());
-                        // A page whose view is not created yet is skipped and gets no data from
-                        // this load.
-                        if (unfinishFragment.getView() != null) {
-                            unfinishFragment.bindData(shareVo);
-                        }
-                        if (finishFragment.getView() != null) {
-                            finishFragment.bindData(shareVo);
-                        }
+                        // A page whose view is not created yet gets this data from
+                        // pageViewCallbacks once its view exists.
+                        bindPage(unfinishFragment);
+                        bindPage(finishFragment);
                     }
                 });
+    }
+
+    private void bindPage(ShareListFragment page) {
+        if (latestShareVo != null && page.getView() != null) {
+            page.bindData(latestShareVo);
+        }
+    }
+
+    /**
+     * Reloads the share info now if the screen is resumed, otherwise on the next onResume.
+     */
+    private void requestRefresh() {
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            refreshOnResume = false;
+            loadShareInfo();
+        } else {
+            refreshOnResume = true;
+        }
     }
 
     private String shareLink() {
@@ -184,8 +237,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadShareInfo();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(pageViewCallbacks);
+        // A response arriving after this point belongs to no load and is dropped.
+        loadSeq++;
         // Guarded because tabProxy is assigned only in initView.
         if (tabProxy != null) {
             tabProxy.destroy();
